The Google Pay availability handling in the checkout result consumer can only ever switch the experiment's extra views on. Once a text variant has shown the white or black Google Pay button or the explanatory text, no later result hides them again. So when the checkout reports "not available" after an earlier positive result, those views can stay on screen next to the restored regular pay button. Each availability result should fully decide which of these views are visible: exactly the chosen variant's button and, only for the Text_Above variants, the text. Every other case shows none of them.

Type 0 of `accept` handles a Boolean availability flag for `EmbeddedCheckoutFragment`. On `true` it shows Google Pay and hides the pay button through the fragment's own setters. It then reads the `Google_Pay_Button_Experiment` string from remote config, upper-cases it and compares it with six names. Default and Baseline bring the regular button back. Each of the four text variants hides `btnBuy` and sets the root of `btnGooglePayWhite` or `btnGooglePayBlack` to VISIBLE. The two Text_Above variants also set `googlePayText` to VISIBLE. On `false` it restores the regular button, puts the plain buy text back and logs the unsupported-device event.

The gap is that nothing in this consumer ever sets the white root, the black root or `googlePayText` to anything other than VISIBLE. The comment on the Text_Above branch says so outright: the Text_On variants leave the text "as it is". Among view changes, the Default/Baseline branch and the `false` branch only call `setPayButtonVisible` and `setGooglePayVisible`, besides setting the buy text. Those setters probably manage the regular and standard Google Pay views and not the variant roots that this class reaches through the binding, but that still has to be checked. Either way, the consumer does not undo its own work. The fragment keeps this consumer and, besides the normal availability callback, also calls `accept(false)` on it directly. So a negative result really can follow a positive one on the same screen.

Here is a concrete case under the present lines. The config value is "text_above_button_black", which upper-cases to "TEXT_ABOVE_BUTTON_BLACK". A `true` result hides `btnBuy`, shows the black root and shows `googlePayText`. A later `accept(false)` calls `setPayButtonVisible(true)`, `setGooglePayVisible(false)` and `setBuyButtonText(stringNoNumber)`. The black root and the explanatory text keep the VISIBLE state this class gave them. Under the new lines, the `false` branch first sets the white root, the black root and `googlePayText` to GONE, so only the regular button remains.

A second case is "Text_On_Button_White". Today the white root is made VISIBLE and `googlePayText` is not touched at all, so whatever state the layout or an earlier result left it in survives. With the change, the text is hidden before the variant is applied, and only the Text_Above variants turn it back on. That matches what the experiment describes: the extra text belongs to the Text_Above arms only.

The approach I want is a reset-then-apply shape. I add a private static helper that hides the three variant-only views through `fragment.binding`. I call it right after Google Pay is switched on at the top of the positive branch, and again at the start of the negative branch. After the reset, each text variant only needs to show its own button and, if asked, the text. A white variant therefore can never leave a black button from an earlier result visible, and the other way round.

A second helper applies a text variant. It takes the fragment, whether the button is black and whether the text is shown. The four text branches today are four near-copies of the same hide-`btnBuy`, show-root, maybe-show-text sequence. With a reset step added they would each grow further, so folding them into one parameterised call is the natural way to keep the decision table readable. The table itself stays in `accept`, with the same six names, the same `Locale.ROOT` upper-casing and the same order of tests. The remote-config key and the values it may hold are unchanged, so nothing on the config side has to move.

I considered hiding the variant views only in the `false` branch. That would fix the main case, but a positive result with Default or Baseline after an earlier text-variant result would still leave a stray root showing. So would a change of variant between two positive results, and the Text_On variants would still inherit whatever text state came before. Putting the reset before the variant is chosen covers all of these at once. It also gives an unrecognised variant a well-defined look: standard Google Pay shown, regular button hidden, no variant views. I update the comment above that block to say so.

I also considered teaching `setGooglePayVisible(false)` on the fragment to hide these views. That belongs to another file, and this class is the one that shows them through the binding. Keeping the show and the hide in the same place is easier to reason about.

The new helpers read `fragment.binding` once per call instead of once per step. When it is null, the whole step is skipped, which matches today's behaviour where every step checks for null. The only difference would be a binding that becomes null between two reads inside one call. That cannot happen, because the result is applied synchronously on the same thread that owns the views. Missing sub-bindings or roots are still skipped one at a time, and I keep the existing `(RelativeLayout)` cast on the roots so the types match the current code. The comment about re-reading the binding goes away because it would no longer be true.

Hidden views use GONE. This matches how `btnBuy` is hidden here, and the variant views probably start out collapsed, so hiding them should not shift the layout compared to a fresh screen. The existing comment about GONE versus INVISIBLE for the pay button moves into the apply helper along with the line it explains.

Nothing else in the type 0 branch changes. Default and Baseline still restore the regular button, clear `googlePayMethods` on the view model and set the buy text. The `false` branch still leaves `googlePayMethods` alone, sets the same text and logs `DEBUG_PAY_DEVICEPAY_UNSUPPORTED` as before. The animation branch and the popup branch are untouched. The popup builder's use of type 2 and the fragment's construction with type 0 compile and behave exactly as today. The shared `layout` and `textView` locals in `accept` are no longer needed once the helpers own those lookups, so they go along with their comment. The file header and the class Javadoc gain a sentence about the reset, so readers know each result fully defines the variant views.

A test should pin down the sequence that is broken today. Apply `true` with a Text_Above_Button_Black config, then `false`. Afterwards the black root and `googlePayText` must be GONE and the regular button visible. A second test applies `true` with Text_Above_Button_White followed by `true` with Text_On_Button_Black. It must end with only the black root visible and the text and white root GONE. A third test checks that an unrecognised value such as "SOMETHING_ELSE" leaves all three variant views GONE. A null `binding` must still be tolerated with no exception, and Default should still null out `googlePayMethods`.

One edge worth stating: a null flag still unboxes and throws in the `if`. That is existing behaviour, and the comment already calls out the requirement, so I leave it as is.

@@ -2,7 +2,9 @@
  * Applies asynchronous results to the screen they belong to. first and second are fixed at
  * construction, and the accept argument carries the result. The Google Pay branch is a small
  * decision table over a remote-config experiment: the variant string chooses among the regular pay
- * button, a white or black Google Pay button, and an extra explanatory text. The animation branch
+ * button, a white or black Google Pay button, and an extra explanatory text. Every availability
+ * result first hides the views that only the text variants show, so a later result never leaves an
+ * earlier variant's button or text on screen. The animation branch
  * chains a second staged animation onto the first and then unhooks itself. The popup branch is a
  * plain cancel.
  */
@@ -37,7 +39,8 @@
 import viewbinding.WhiteButtonBinding;
 
 /**
- * Dispatches on type: 0 handles the Google Pay availability flag for the checkout, 1 continues an
+ * Dispatches on type: 0 handles the Google Pay availability flag for the checkout and fully decides
+ * which experiment views are visible, 1 continues an
  * intro animation, any other value runs a popup's cancel action and dismisses the popup. first,
  * second and the argument are cast per type.
  */
@@ -64,10 +67,12 @@
                     String stringNoNumber = (String) this.second;
                     Boolean available = (Boolean) obj;
                     if (available) {
-                        // Google Pay is shown first. The variant checks below may undo this, and
-                        // an unrecognised variant keeps exactly this state.
+                        // Google Pay is shown first and the views of the text variants are reset.
+                        // The variant checks below may undo this, and an unrecognised variant
+                        // keeps exactly this state, with none of the variant views shown.
                         fragment.setGooglePayVisible(true);
                         fragment.setPayButtonVisible(false);
+                        hideVariantViews(fragment);
                         String experiment = RemoteConfigHolder.remoteConfig.getString("Google_Pay_Button_Experiment");
                         Locale locale = Locale.ROOT;
                         String variant = experiment.toUpperCase(locale);
@@ -81,11 +86,6 @@
                             String baselineVariant = "Baseline".toUpperCase(locale);
                             useDefaultButton = variant.equals(baselineVariant);
                         }
-                        // Shared by the four text variants. Each stays null when the binding or
-                        // sub-binding is missing, and the null checks then skip that visibility
-                        // change.
-                        RelativeLayout layout = null;
-                        TextView textView = null;
                         if (useDefaultButton) {
                             // Default or baseline variant: fall back to the regular pay button
                             fragment.setPayButtonVisible(true);
@@ -96,93 +96,24 @@
                             fragment.getViewModel().googlePayMethods = null;
                             fragment.setBuyButtonText(stringNoNumber);
                         } else if (variant.equals("Text_On_Button_White".toUpperCase(locale))) {
-                            // The four text variants share one pattern: hide btnBuy through the
-                            // binding, then show the root of the white or black Google Pay button.
-                            // The two Text_Above variants also show googlePayText. The binding is
-                            // re-read for each step, and a null binding skips only that step.
-                            EmbeddedCheckoutBinding binding = fragment.binding;
-                            Button payButton = binding == null ? null : binding.btnBuy;
-                            if (payButton != null) {
-                                // GONE rather than INVISIBLE, so the pay button also gives up its
-                                // layout space.
-                                payButton.setVisibility(View.GONE);
-                            }
-                            EmbeddedCheckoutBinding currentBinding = fragment.binding;
-                            if (currentBinding != null) {
-                                WhiteButtonBinding whiteButton = currentBinding.btnGooglePayWhite;
-                                if (whiteButton != null) {
-                                    layout = (RelativeLayout) whiteButton.root;
-                                }
-                            }
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
+                            // The four text variants differ only in the button colour and in
+                            // whether googlePayText is shown. The views of the other variants
+                            // were already hidden above, so only the chosen ones become visible.
+                            showVariantButton(fragment, false, false);
                         } else if (variant.equals("Text_On_Button_Black".toUpperCase(locale))) {
-                            EmbeddedCheckoutBinding binding = fragment.binding;
-                            Button payButton = binding == null ? null : binding.btnBuy;
-                            if (payButton != null) {
-                                payButton.setVisibility(View.GONE);
-                            }
-                            EmbeddedCheckoutBinding currentBinding = fragment.binding;
-                            if (currentBinding != null) {
-                                BlackButtonBinding blackButton = currentBinding.btnGooglePayBlack;
-                                if (blackButton != null) {
-                                    layout = (RelativeLayout) blackButton.root;
-                                }
-                            }
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
+                            showVariantButton(fragment, true, false);
                         } else if (variant.equals("Text_Above_Button_White".toUpperCase(locale))) {
-                            EmbeddedCheckoutBinding binding = fragment.binding;
-                            Button payButton = binding == null ? null : binding.btnBuy;
-                            if (payButton != null) {
-                                payButton.setVisibility(View.GONE);
-                            }
-                            EmbeddedCheckoutBinding currentBinding = fragment.binding;
-                            WhiteButtonBinding whiteButton;
-                            if (currentBinding != null && (whiteButton = currentBinding.btnGooglePayWhite) != null) {
-                                layout = (RelativeLayout) whiteButton.root;
-                            }
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            // This text view is made visible only in the two Text_Above variants;
-                            // the Text_On variants leave it as it is.
-                            EmbeddedCheckoutBinding textBinding = fragment.binding;
-                            if (textBinding != null) {
-                                textView = textBinding.googlePayText;
-                            }
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
+                            showVariantButton(fragment, false, true);
                         } else if (variant.equals("Text_Above_Button_Black".toUpperCase(locale))) {
-                            EmbeddedCheckoutBinding binding = fragment.binding;
-                            Button payButton = binding == null ? null : binding.btnBuy;
-                            if (payButton != null) {
-                                payButton.setVisibility(View.GONE);
-                            }
-                            EmbeddedCheckoutBinding currentBinding = fragment.binding;
-                            BlackButtonBinding blackButton;
-                            if (currentBinding != null && (blackButton = currentBinding.btnGooglePayBlack) != null) {
-                                layout = (RelativeLayout) blackButton.root;
-                            }
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            EmbeddedCheckoutBinding textBinding = fragment.binding;
-                            if (textBinding != null) {
-                                textView = textBinding.googlePayText;
-                            }
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
+                            showVariantButton(fragment, true, true);
                         }
                     } else {
                         // The device cannot use Google Pay, so the regular button comes back with
-                        // the plain text and an unsupported-device debug event is logged.
+                        // the plain text and an unsupported-device debug event is logged. Any
+                        // variant button or text shown by an earlier result is hidden again.
                         // googlePayMethods is left as it was, since the availability callback
                         // stores it only on a positive result.
+                        hideVariantViews(fragment);
                         fragment.setPayButtonVisible(true);
                         fragment.setGooglePayVisible(false);
                         fragment.setBuyButtonText(stringNoNumber);
@@ -234,4 +165,68 @@
                 }
         }
     }
+
+    /**
+     * Hides the views that only the text variants of the Google Pay experiment show: the roots of
+     * the white and black Google Pay buttons and googlePayText. A missing binding skips all of
+     * them, a missing sub-binding or view skips only that view.
+     */
+    private static void hideVariantViews(EmbeddedCheckoutFragment fragment) {
+        EmbeddedCheckoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        WhiteButtonBinding whiteButton = binding.btnGooglePayWhite;
+        RelativeLayout whiteLayout = whiteButton == null ? null : (RelativeLayout) whiteButton.root;
+        if (whiteLayout != null) {
+            whiteLayout.setVisibility(View.GONE);
+        }
+        BlackButtonBinding blackButton = binding.btnGooglePayBlack;
+        RelativeLayout blackLayout = blackButton == null ? null : (RelativeLayout) blackButton.root;
+        if (blackLayout != null) {
+            blackLayout.setVisibility(View.GONE);
+        }
+        TextView textView = binding.googlePayText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one text variant: hides btnBuy, shows the root of the black or white Google Pay
+     * button and, when withText is set, shows googlePayText. A missing binding skips all of it, a
+     * missing sub-binding or view skips only that view.
+     */
+    private static void showVariantButton(EmbeddedCheckoutFragment fragment, boolean black, boolean withText) {
+        EmbeddedCheckoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Button payButton = binding.btnBuy;
+        if (payButton != null) {
+            // GONE rather than INVISIBLE, so the pay button also gives up its layout space.
+            payButton.setVisibility(View.GONE);
+        }
+        RelativeLayout layout = null;
+        if (black) {
+            BlackButtonBinding blackButton = binding.btnGooglePayBlack;
+            if (blackButton != null) {
+                layout = (RelativeLayout) blackButton.root;
+            }
+        } else {
+            WhiteButtonBinding whiteButton = binding.btnGooglePayWhite;
+            if (whiteButton != null) {
+                layout = (RelativeLayout) whiteButton.root;
+            }
+        }
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (withText) {
+            TextView textView = binding.googlePayText;
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
